The task card list always shows every task it is given. Where it is embedded as a section, such as the limited and not-limited groups, there is no way to show only the first few tasks as a preview. Callers should be able to cap the number of cards shown. Existing callers must keep showing the full list.

The row count comes straight from getDataCount. It returns zero for a null taskList and otherwise taskList.size(). Nothing between the data and the RecyclerView can shorten it. A caller that wants a short preview would have to build a trimmed copy of the list before passing it in. That copy would also drift from whatever later goes through setTaskList. This adapter is probably nested inside another section adapter, which builds it from getLimited() and getNotLimited(). A preview cap is the kind of knob such a section needs.

I want the cap to live in the adapter rather than make callers slice the list. convert reads taskList.get(position), and the click listener opens details by the task's id. If the count is bounded, positions stay within the real list, so every shown card still opens the right task. I'll add a maxCount field, a three-argument constructor, and a setMaxCount that calls notifyDataSetChanged, the same way setTaskList does. The existing two-argument constructor delegates with 0. The two existing constructions therefore compile unchanged and still show everything.

Zero or any negative value means no limit, so the default is also the off state. The null check stays first, so a null list still gives zero rows whatever the cap is. With a list of 5 tasks and maxCount 3, the count is 5 today and 3 afterwards. With maxCount 0, it stays 5. With a list of 2 and maxCount 3, it is 2, so the cap never asks convert for an index past the end. A negative cap, such as -1, behaves like 0.

Tests should cover these points:
- a cap below the list size limits the count;
- a cap above the list size does not pad the count;
- a cap of 0 or below leaves the count untouched;
- a null list still reports zero;
- setMaxCount changes the count on the next layout, without a new list being set.

The comment on the null check stays true. I add a short comment explaining the cap.

@@ -27,10 +27,22 @@
 
     private Context context;
     private ArrayList<TaskModel> taskList;
+    // Upper bound on the number of cards shown; 0 or less means no limit.
+    private int maxCount;
 
     public TaskCenterAdapter02(Context context, ArrayList<TaskModel> list) {
+        this(context, list, 0);
+    }
+
+    public TaskCenterAdapter02(Context context, ArrayList<TaskModel> list, int maxCount) {
         this.context = context;
         taskList = list;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setTaskList(ArrayList<TaskModel> list){
@@ -46,7 +58,12 @@
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows, so convert is never asked for an item from it.
-        return taskList == null ? 0 : taskList.size();
+        if (taskList == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows, so convert's positions stay within both bounds.
+        int size = taskList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
